StateAnimationView can be paused through its trigger, but it cannot be resumed. Pausing throws away the current and the queued state, so the only ways on are to restart from the start state or to send a trigger that is then resolved against the start state. Please let callers set `AnimationState.ResumeTrigger` to continue where the pause happened, including the queued state, an animation that ended during the pause and a cancelled delay. A resume without a held state should do nothing. Callers also need a readable `isPaused`. Existing triggers must behave as they do today.

The `trigger` setter treats `PauseTrigger` as a reset. It disposes `pendingTimer` and sets both `currentState` and `pendingState` to null. That does stop the state machine from moving on to another range, but it also erases the only record of where the machine was. Nothing in the class can answer afterwards which state was showing or which state was waiting behind it.

The consequence shows at the next trigger. With `currentState` null, `currentState?.nextState(value)` is null too, so the setter falls through to `startState.nextState(value)`. A view that was paused three states into its sequence therefore reacts as if it were still at the start. The other way out is `RestartTrigger`, which applies `startState` again. Neither of these continues the sequence.

Pausing does not freeze the picture. The pause branch touches only the timer and the two state fields, so a range that is already playing keeps running to its end. I want to keep that, because callers of `PauseTrigger` get it today. It does mean that a resume has to distinguish two situations: the range may still be playing, or it may have ended while the view was paused.

When a range ends, `StateAnimationListener` calls `advanceToPendingState`. During a pause that function finds no current state and no queued state, so it does nothing and the end event is lost. A resume that only put the two fields back would then leave the machine waiting for an end event that has already passed. So the pause has to remember the states, and the end event has to be recorded while the pause lasts.

I keep all of this in one small private holder, `PausedStates`, with the current state, the queued state and a `finished` flag. One nullable field, `pausedStates`, refers to it. The alternative is three loose fields next to `pendingState`, but then every place that ends a pause must reset all three. With one reference, setting it to null clears everything, and `isPaused` is simply a check that it is not null.

Another option would be to leave `currentState` in place during a pause and add a flag that blocks advancing. I decide against it because it changes what other triggers do. Today a trigger sent after a pause is resolved by `startState`, and with `currentState` still set it would be resolved by the paused state instead. `currentState` is also internal and the listener reads it, so keeping it null while paused is the safer course.

On resume I take the holder, clear `pausedStates` and put both states back. If `finished` is set, I call `advanceToPendingState` at once, because no further end event is due. If the paused state has a `DelaySpec`, I apply that state again, since the pause cancelled its timer. In every other case I leave the animation alone: a range that is still playing carries on without a visible jump, and its end advances the states as usual. Calling `applyState` every time would be simpler, but it would probably replay a range from its first frame.

Take a state A that plays a range and returns B from `nextState(null)`, and suppose the view is paused while A plays and A then ends. Under the present code both fields are null, the end event changes nothing, and a later trigger is put to `startState`. Under the new code the pause holds A with no queued state, and the end event sets `finished` to true. `ResumeTrigger` then restores A and advances, so B is applied.

Now suppose that C is queued behind A, and that pause and resume both arrive before A ends. Today C is gone as soon as the pause arrives. With the new code the holder contains A and C, and the resume makes A current and C pending again with `finished` still false. Nothing is applied at that moment. When A ends, `advanceToPendingState` sees C in `pendingState`, and the queued state wins as it does without a pause.

Two edge cases concern the pause itself. A second `PauseTrigger` finds `currentState` null, and it must not overwrite the held states with nothing, so the holder is created only when there is a current state. For the same reason a pause before any state has been applied holds nothing. In that case `isPaused` stays false and a resume returns early.

A held state must also expire. Once another state is applied, whether by a restart or by a trigger that `startState` answers, resuming into the old state would be wrong. Both routes pass through the replacing branch of `transitionTo`, and a null `currentState` always takes that branch, so I clear `pausedStates` there. If `startState` has no answer to a trigger, no state is applied and the view stays paused, which matches the fact that nothing visible has changed. A queued state that is discarded this way gets no `onExit` call, just as the pause makes none today.

The setter already nests three levels deep, and a fourth case would make it hard to follow. I turn it into a `when` that hands each trigger to its own private function, with the restart logic and the fallback to the start state carried over in the same order. The comments that say what a pause does need new wording, both in the pause code and in `advanceToPendingState`, because the states are now held instead of dropped.

One point still has to be checked: whether `onStateFinishedAnimating` is called for a range that ends during a pause. The listener probably takes the state from `currentState`, which is null then, so the callback probably stays silent both now and afterwards. I leave that alone, because reporting the end late, at resume time, would be a separate decision about what the callback means.

Tests should pin down both examples, with a resume before and a resume after the end of A. They should also check that a paused delay runs again after a resume, that pausing twice still resumes to the first held state, and that a resume without a pause leaves the states untouched. A restart during a pause must turn `isPaused` false and make a later resume do nothing. Finally, an ordinary trigger sent while paused must still be answered by `startState`, because existing callers may rely on that.

@@ -86,7 +86,16 @@
 		interface TriggerType
 
 		object RestartTrigger : TriggerType
+
+		/**
+		 * Holds the current and queued states for a [ResumeTrigger]; a playing range still runs to its end.
+		 */
 		object PauseTrigger : TriggerType
+
+		/**
+		 * Continues from the states held by a [PauseTrigger]; ignored when no state is held.
+		 */
+		object ResumeTrigger : TriggerType
 	}
 
 	object IdleState : AnimationState {
@@ -104,42 +113,28 @@
 		override fun isBlockedBy(state: AnimationState) = false
 	}
 
+	/**
+	 * The states that a pause holds for a later resume.
+	 */
+	private class PausedStates(val current: AnimationState, val pending: AnimationState?) {
+		/**
+		 * Whether an animation ended during the pause.
+		 */
+		var finished = false
+	}
+
 	var onStateFinishedAnimating: (state: AnimationState, frameIndex: Int) -> Unit = { _, _ -> }
 	var startState: AnimationState = IdleState
 	var trigger: AnimationState.TriggerType? = null
 		set(value) {
 			// The trigger is stored even when ignored; setting null changes no state.
 			field = value
-			if (value != null) {
-				if (value == AnimationState.RestartTrigger) {
-					// A running delay is cancelled so it cannot advance into the state being
-					// restarted.
-					pendingTimer?.dispose()
-					// Resets the state so we can replay the starting animation.
-					currentState = null
-					// With currentState null, transitionTo applies startState without asking
-					// canReplaceWith.
-					pendingState = null
-					transitionTo(startState)
-				} else if (value == AnimationState.PauseTrigger) {
-					// Drops the current and queued states so the animation does not move on to another range.
-					pendingTimer?.dispose()
-					currentState = null
-					pendingState = null
-				} else {
-					// Other triggers move to the state that follows the current one.
-					val nextState = currentState?.nextState(value)
-					// A null current state, for example after a pause, also falls through to the
-					// start state.
-					if (nextState != null) {
-						transitionTo(nextState)
-					} else {
-						// Otherwise fall back to the start state's transition for this trigger.
-						startState.nextState(value)?.let {
-							transitionTo(it)
-						}
-					}
-				}
+			when (value) {
+				null -> {}
+				AnimationState.RestartTrigger -> restartStates()
+				AnimationState.PauseTrigger -> pauseStates()
+				AnimationState.ResumeTrigger -> resumeStates()
+				else -> followTrigger(value)
 			}
 		}
 	/**
@@ -147,6 +142,17 @@
 	 */
 	internal var currentState: AnimationState? = null
 	private var pendingState: AnimationState? = null
+	/**
+	 * Set from a pause until a resume or until another state is applied; currentState is null meanwhile.
+	 */
+	private var pausedStates: PausedStates? = null
+
+	/**
+	 * Whether a pause holds a state that a resume would continue from.
+	 */
+	val isPaused: Boolean
+		get() = pausedStates != null
+
 	/**
 	 * Kept so a replacing transition or a restart or pause trigger can cancel a pending DelaySpec.
 	 */
@@ -187,6 +193,8 @@
 	private fun transitionTo(state: AnimationState) {
 		val currentState = currentState
 		if (currentState == null || currentState.canReplaceWith(state)) {
+			// States held by a pause are out of date once another state is applied.
+			pausedStates = null
 			// The old state's delay must not fire and advance past the state applied here.
 			pendingTimer?.dispose()
 			this.currentState = state
@@ -200,6 +208,66 @@
 					pendingState!!.onExit()
 					pendingState = state
 				} else pendingState = state
+			}
+		}
+	}
+
+	/**
+	 * Starts over from [startState], whatever state is current, queued or held by a pause.
+	 */
+	private fun restartStates() {
+		// A running delay is cancelled so it cannot advance into the state being restarted.
+		pendingTimer?.dispose()
+		// Resets the state so we can replay the starting animation.
+		currentState = null
+		// With currentState null, transitionTo applies startState without asking canReplaceWith.
+		pendingState = null
+		transitionTo(startState)
+	}
+
+	/**
+	 * Holds the current and queued states so the animation does not move on to another range.
+	 */
+	private fun pauseStates() {
+		pendingTimer?.dispose()
+		// A second pause finds no current state and must not overwrite what the first one holds.
+		currentState?.let {
+			pausedStates = PausedStates(it, pendingState)
+		}
+		currentState = null
+		pendingState = null
+	}
+
+	/**
+	 * Continues from the states held by a pause, if there are any.
+	 */
+	private fun resumeStates() {
+		val paused = pausedStates ?: return
+		pausedStates = null
+		currentState = paused.current
+		pendingState = paused.pending
+		if (paused.finished) {
+			// The animation ended during the pause, so no further end event will advance the states.
+			advanceToPendingState(this)
+		} else if (paused.current.getAnimationSpec() is AnimationSpec.DelaySpec) {
+			// The pause cancelled the timer, so the delay starts again.
+			applyState(paused.current)
+		}
+		// Any other animation is left as it is; its end advances the states as usual.
+	}
+
+	/**
+	 * Moves to the state that follows the current one for [value].
+	 */
+	private fun followTrigger(value: AnimationState.TriggerType) {
+		val nextState = currentState?.nextState(value)
+		// A null current state, for example while paused, also falls through to the start state.
+		if (nextState != null) {
+			transitionTo(nextState)
+		} else {
+			// Otherwise fall back to the start state's transition for this trigger.
+			startState.nextState(value)?.let {
+				transitionTo(it)
 			}
 		}
 	}
@@ -276,12 +344,16 @@
 	companion object {
 		/**
 		 * Moves to the queued state, or to the state that follows the current one, once an animation or delay ends.
+		 * While paused it only records the end, so that a resume can move on.
 		 */
 		@JvmStatic
 		fun advanceToPendingState(stateAnimationView: StateAnimationView) = stateAnimationView.run {
-			// currentState is null after a pause, so only a queued state can then be applied.
+			val paused = pausedStates
+			// currentState is null while paused, so no state is asked for its successor then.
 			val nextState = currentState?.nextState(null)
-			if (pendingState != null) {
+			if (paused != null) {
+				paused.finished = true
+			} else if (pendingState != null) {
 				// The queued state wins; both candidates are notified first.
 				if (nextState != null) {
 					pendingState!!.onExit()
